When a downloaded ad image is shown at launch, its time on screen depends on how fast it arrived: the loading timeout keeps running, so a late image can vanish almost at once. The user cannot skip it, and the main screen can open over another app if the user has left. Give every image its full four seconds of foreground time, with a visible countdown the user can tap to skip. Leaving should hold the countdown and returning should continue it. An image result that arrives once the screen is already closing should be ignored entirely, neither counted nor followed by a splash ad.

The launch screen has two kinds of ad, and the downloaded image is the poorer one. When adHandler receives a bitmap it reports the event, sets the image, starts the fade-in and posts a delayed code 0 for 4000 ms. That delayed message is all the control there is: nothing tells the user how long the ad lasts, nothing lets them end it, and nothing ties it to whether the screen is still in front.

The uneven display time comes from loadAdConfig, which posts its own code 0 for 5000 ms before the request starts. The image path never cancels it, and the comment beside the 4000 ms message says as much: whichever fires first wins. A timeout meant to guard against a stalled download therefore goes on to govern an image that downloaded perfectly well.

With numbers, measured from the start of loading: an image that arrives at 0.6 s moves on at 4.6 s, as intended. One that arrives at 2 s has messages due at 5 s and 6 s, so it gets three seconds. One that arrives at 4.5 s is replaced at 5 s, half a second later, while it may still be fading in. With the loading timeout cancelled on arrival, those images stay until 4.6 s, 6 s and 8.5 s, which is four seconds each.

The price is a longer worst case. An image that lands just before the five-second limit now holds the launch screen for almost nine seconds in all. I accept that because the user gets a skip button the moment the image appears, so nobody has to wait it out. Shortening the loading limit would be a separate decision about slow networks, and I leave the 5000 ms as it is.

The foreground problem has the same root. A delayed code 0 fires whether or not the user is still looking. Suppose the image arrives at 1 s and the user switches away at 2.5 s: at 5 s the handler is told to open MainActivity from behind another app. The dismissal path already has a rule for this in onAdFinished, whose comment says the main screen is entered only when the ad is closed and the screen is in front. The image ad simply never goes through it.

So I replace the single long delay with a countdown in one-second steps, held in imageAdSecondsLeft. It starts at 4, each step takes one off and refreshes the label, and reaching zero ends the ad. Four steps of 1000 ms make the same four seconds as before for a user who stays. In the switching example, one step runs at 2 s and leaves 3; the pause cancels the next one. If the user returns at 20 s, the remaining steps run at 21, 22 and 23 s, and only then does the main screen open.

Pausing in the middle of a second means that second starts again on return. I could record timestamps and resume with the exact remainder, but that brings in a clock and arithmetic to save less than a second on a screen the user has just come back to. Whole seconds are also what the label shows, so the number on the button and the state behind it always agree.

The steps travel through jumpHandler as a new code 2. A Runnable posted to the same handler looks tempting, but such messages carry a what of 0, so any removeMessages(0) would sweep them away along with the timeouts. A separate code can be cancelled on its own, and it keeps the handler as the one place where launch timing is decided. CountDownTimer is the other obvious candidate, but it has no pause, so it would have to be cancelled and rebuilt on every return.

I want an explicit inForeground flag instead of reusing adFinished. The latter has two meanings: it is true while the screen is resumed, and it can also be set by a dismissal that arrives while paused. A countdown that asks only whether it may run deserves a plain answer. It matters when the image arrives while the user is away: showImageAd then displays it and sets the seconds, but schedules nothing, and onResume starts the first step.

Ending the ad, whether by running out or by a tap, goes through finishImageAd. It cancels any pending step, zeroes the counter, hides the button so a second tap has nothing to hit, and calls onAdFinished. Going through that method rather than sending code 0 directly is deliberate: if a tap is somehow delivered while the screen is paused, the existing flag remembers it and the next onResume navigates. Zeroing the counter also keeps onResume from restarting a countdown that is over.

The skip button is built in code and placed with addContentView, on top of whatever the content view holds. The existing close button belongs to the splash ad's area, and whether it can be shown without that area probably depends on the layout, so I prefer not to borrow it. A half-transparent dark background with white text stays readable over any picture, and sizes are scaled by display density. It still has to be checked on a device that the top margin clears the status bar.

Late results need their own care. If the five-second timeout has already opened the main screen, an image message can still reach adHandler. Today a bitmap arriving at 5.5 s is counted as a shown ad although nobody sees it, and a null bitmap sends code 1 and asks for a splash ad on a screen that is going away. Returning at once when isFinishing is true covers both. It does mean fewer recorded image events, which is the honest count but worth knowing when comparing figures.

AdImageThread calls fetchBitmap and AdLoadCallback holds a WelcomeActivity, and neither needs to change: the message still carries the same map with bitmap and adid, and a null bitmap on a live screen still leads to code 1. The comment in loadAdConfig does need mending, since showSplashAd is no longer the only step that stops the five-second message, and the description at the top of the class should mention the new code and the foreground countdown.

Tests should pin down the timing with a controlled looper. An image delivered at 4.5 s must still be up at 6 s and gone shortly after 8.5 s; the label must read 4 on arrival and 3 a second later; a tap must open MainActivity without waiting. Pausing after one step and advancing a minute must leave the launch screen in place, and resuming must need three more seconds. Finally, delivering either a bitmap or a null one to a finishing screen must schedule nothing, and an image delivered while paused must wait for the resume before it starts counting.

@@ -2,9 +2,11 @@
  * Runs the launch screen. On first launch it shows a two-page privacy agreement whose acceptance
  * is stored. Then, if a network is present, it loads an ad config and image through AdLoadCallback
  * and AdImageThread, falls back to a splash-ad SDK, and finally opens MainActivity. jumpHandler is
- * the hub: what-code 0 opens MainActivity and code 1 shows the splash ad, while delayed code-0
- * messages act as timeouts that later steps cancel or replace. adFinished ties ad dismissal to
- * onPause and onResume, so the main screen opens only while this screen is in the foreground.
+ * the hub: what-code 0 opens MainActivity, code 1 shows the splash ad and code 2 advances the image
+ * ad's countdown, while delayed code-0 messages act as timeouts that later steps cancel or replace.
+ * adFinished ties ad dismissal to onPause and onResume, so a finished ad opens the main screen only
+ * while this screen is in the foreground. The image ad's countdown runs only in the foreground too,
+ * and its skip button ends it early.
  */
 package com.solvalor.activity;
 
@@ -28,6 +30,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,7 +63,23 @@
     private BaseActivity activity;
     private TextView adCloseButton;
     private ImageView adImage;
-    // 0: 进入主界面  1: 显示开屏广告
+    /**
+     * How long a downloaded ad image stays up, in seconds of foreground time.
+     */
+    private static final int IMAGE_AD_SECONDS = 4;
+    /**
+     * Seconds the image ad still has to run; 0 while no image ad is showing.
+     */
+    private int imageAdSecondsLeft = 0;
+    /**
+     * Shows the countdown and ends the image ad on tap; null until an image ad is shown.
+     */
+    private TextView imageSkipButton;
+    /**
+     * True between onResume and onPause. Unlike adFinished, it is never set by a dismissal.
+     */
+    private boolean inForeground = false;
+    // 0: 进入主界面  1: 显示开屏广告  2: 图片广告倒计时
     Handler jumpHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -77,6 +96,9 @@
                 case 1:
                     showSplashAd();
                     break;
+                case 2:
+                    tickImageAd();
+                    break;
             }
         }
     };
@@ -85,6 +107,11 @@
     Handler adHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the loading timeout finds the screen already closing;
+            // it is neither counted as shown nor followed by a splash ad.
+            if (isFinishing()) {
+                return;
+            }
             // The map comes from AdImageThread with the keys bitmap and adid; a null bitmap, from
             // a non-200 response or an undecodable image, falls through to the splash ad.
             HashMap<String, Object> o = (HashMap<String, Object>) msg.obj;
@@ -92,14 +119,7 @@
                 String adid = (String) o.get("adid");
                 Bitmap adBitmap = (Bitmap) o.get("bitmap");
                 if (adBitmap != null) {
-                    StatService.onEvent(getApplicationContext(), "启动广告", "启动广告ID:" + adid);
-                    adImage.setImageBitmap(adBitmap);
-                    Animation animation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.ads_fade_in);
-                    adImage.startAnimation(animation);
-                    // The 5-second timeout from loadAdConfig is not removed here, so whichever
-                    // fires first wins; for example, an image that arrives at 2 s still moves on
-                    // at 5 s rather than 6 s.
-                    jumpHandler.sendEmptyMessageDelayed(0, 4000);
+                    showImageAd(adBitmap, adid);
                     return;
                 }
             }
@@ -193,7 +213,7 @@
 
     private void loadAdConfig() {
         // Safety timeout: if the config request or image download stalls, the main screen opens
-        // after 5 seconds unless showSplashAd replaces this message.
+        // after 5 seconds unless showSplashAd replaces this message or showImageAd cancels it.
         jumpHandler.sendEmptyMessageDelayed(0, 5000);
         ApiService.loadAdForms(getApplicationContext(), new AdLoadCallback(this));
     }
@@ -226,6 +246,74 @@
         return bitmap;
     }
 
+    /**
+     * Shows a downloaded ad image for IMAGE_AD_SECONDS of foreground time, together with a button
+     * that counts the seconds down and skips the rest.
+     */
+    private void showImageAd(Bitmap adBitmap, String adid) {
+        // The image is here, so the 5-second loading timeout must not cut its display short.
+        jumpHandler.removeMessages(0);
+        StatService.onEvent(getApplicationContext(), "启动广告", "启动广告ID:" + adid);
+        adImage.setImageBitmap(adBitmap);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.ads_fade_in);
+        adImage.startAnimation(animation);
+        imageAdSecondsLeft = IMAGE_AD_SECONDS;
+        addImageSkipButton();
+        updateImageSkipText();
+        // An image that arrives while paused waits for onResume to start the countdown.
+        if (inForeground) {
+            jumpHandler.sendEmptyMessageDelayed(2, 1000);
+        }
+    }
+
+    private void addImageSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(8 * density);
+        int marginX = Math.round(16 * density);
+        int marginTop = Math.round(36 * density);
+        imageSkipButton = new TextView(this);
+        imageSkipButton.setTextSize(14);
+        // White text on half-transparent black stays readable over any picture.
+        imageSkipButton.setTextColor(0xFFFFFFFF);
+        imageSkipButton.setBackgroundColor(0x80000000);
+        imageSkipButton.setPadding(paddingX, paddingY, paddingX, paddingY);
+        imageSkipButton.setOnClickListener(v -> finishImageAd());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(marginX, marginTop, marginX, 0);
+        // Added on top of the layout, so the image cannot cover it.
+        addContentView(imageSkipButton, params);
+    }
+
+    private void updateImageSkipText() {
+        imageSkipButton.setText(String.format("点击跳过 %d", imageAdSecondsLeft));
+    }
+
+    // 每秒执行一次，仅在界面处于前台时计时
+    private void tickImageAd() {
+        imageAdSecondsLeft--;
+        if (imageAdSecondsLeft > 0) {
+            updateImageSkipText();
+            jumpHandler.sendEmptyMessageDelayed(2, 1000);
+        } else {
+            finishImageAd();
+        }
+    }
+
+    /**
+     * Ends the image ad, either because its time is up or because the user skipped it.
+     */
+    private void finishImageAd() {
+        jumpHandler.removeMessages(2);
+        // With no seconds left, a later onResume does not restart the countdown.
+        imageAdSecondsLeft = 0;
+        imageSkipButton.setVisibility(View.GONE);
+        onAdFinished();
+    }
+
     // 广告关闭且界面处于前台时才进入主界面
     private void onAdFinished() {
         // adFinished is true while resumed and false after onPause. A dismissal in the foreground
@@ -251,6 +339,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the image ad's countdown; imageAdSecondsLeft keeps its place for onResume.
+        inForeground = false;
+        jumpHandler.removeMessages(2);
         // Cleared so that a dismissal while paused only marks the ad done instead of navigating
         // from the background.
         adFinished = false;
@@ -266,6 +357,11 @@
         }
         // Marks the screen as resumed, so from here on onAdFinished navigates immediately.
         adFinished = true;
+        inForeground = true;
+        // Continues an image ad that was held by onPause, or starts one that arrived while paused.
+        if (imageAdSecondsLeft > 0) {
+            jumpHandler.sendEmptyMessageDelayed(2, 1000);
+        }
     }
 
 
